Today a queued message that fails for a transient reason (server 5xx, 429, expired session) is retried on every drain with no pause, and each drain counts one attempt. When drains come often, thirty attempts are spent in a short burst against a struggling server and the message is marked as failed before the server has time to recover. Retries should be spaced out more and more after each failure, and the app should be able to tell when the next retry is due. There should also be a way to force an immediate retry, for example when the guardian asks to resend.

Right now `drenarDentro` reads the whole queue from `RespStore`, checks for internet and walks the items in order. Each item gets a `Desfecho` from `enviarItem`. `TENTAR_DEPOIS` increments `tentativas` and keeps the item. Once `tentativas` reaches `MAX_TENTATIVAS` (30), the item is discarded through `descartar`, and the local message becomes "falhou". Nothing in the item records when it last failed. So the only thing between two attempts is however long it takes until the next call to `drenar`.

That is the weak spot. `drenar` is called from the guardian's pulse routine, probably on a short, regular cadence. If the server answers 503 for a while, every pulse sends the same item again, body and all. For audio that means reading the file, Base64-encoding it and uploading it each time. Each pulse also uses up one of the thirty attempts. If drains came once a minute, a half-hour outage would be enough to drop a message the guardian wrote. The limit was meant to catch items that will never go through, not to measure how long the server stays down.

I want each item to carry the earliest moment it may be tried again. The wait should double with every transient failure, up to a cap. I am storing it as a new optional field, `proxima_ms`, on the item itself, next to `tentativas`. Items already saved on disk don't have it. `optLong("proxima_ms", 0L)` reads that as 0, which means due now, so old queues keep working and nothing the server sees changes. `itemTexto` and `itemAudio` don't need to write it either.

The code itself suggests another way: keep one "next drain not before" timestamp for the whole queue. I don't want that. The loop already treats failures per item. A `TENTAR_DEPOIS` on one item doesn't stop the following ones, and only `SEM_REDE` stops the round. An audio that keeps getting 5xx shouldn't hold back a text that would go through. A per-item timestamp fits that existing rule, and items still waiting are just carried into `ficaram` unchanged, in their original position.

The schedule is 15 s base (`ESPERA_BASE_MS`), doubling per failure, capped at 30 min (`ESPERA_MAX_MS`). Up to a fifth of the value is removed at random, so items that failed together don't all come back on the same pulse. The jitter only ever shortens the wait, so the longest gap is exactly the cap. `esperaMs(t)` clamps the exponent to 0..20 so the shift can't overflow. 15000 shifted by 20 still fits easily in a long, and the result is capped anyway. I use `ThreadLocalRandom`, which needs one new import.

Here is how the schedule plays out for t from 1 to 8. After the first failure (t=1) the wait is between 12000 and 15000 ms. At t=2 it is 24–30 s, at t=3 48–60 s, and at t=7 it is 960000 ms before jitter, which is 16 min. At t=8, 15000×128 = 1,920,000 exceeds 1,800,000, so the wait is capped at 30 min. With `MAX_TENTATIVAS` unchanged, an item that keeps failing is now given up only after waits for t=1..29 have passed. That is 1905 s for the first seven, plus 22 waits at the cap, about eleven and a half hours without jitter. The discard rule itself stays the same: saved with 29, failing again, t=30, discarded. I'm updating the constant's comment so it says the limit now covers hours.

There are three places in the drain that change. First, after the empty-queue return, I take `agora` once and return 0 if no item is due, before asking `Rede` about the network. A queue where every item is waiting then costs nothing per pulse. Second, inside the loop, after the `semRede` shortcut, an item still waiting goes straight to `ficaram` without being sent and without touching `tentativas`. Third, in `TENTAR_DEPOIS`, the kept copy gets `proxima_ms` set to the time of the failure plus `esperaMs(t)`. I use the time of the failure rather than `agora`, because the round may have spent a while on earlier uploads.

One detail in that early return: entries that are not JSON objects are dropped today when the loop skips them and the queue is saved. If "no item due" only looked at real objects, a queue holding junk plus waiting items would skip the loop and keep the junk for hours. So `algumVencido` counts a non-object entry as due. The drain then goes ahead and removes it as before.

The clock is the other edge case. If the device time jumps backwards after a failure, `proxima_ms` could sit days ahead, and the item would be stuck. Since no real wait is ever longer than `ESPERA_MAX_MS`, a `proxima_ms` further than that from `agora` can only mean the clock moved. `esperando` treats such an item as due. Take an example where `agora` = 1,000,000 and `proxima_ms` = 1,000,000 + 3,600,000. The current lines ignore the field. Without the guard the new lines would skip the item for an hour. With the guard it is tried right away.

`SEM_REDE` is left alone. It means the device is offline, not that the server refused anything. It already stops the round without counting an attempt, and adding a wait there would only delay sending once the network is back. The comment saying that items after `SEM_REDE` are kept unchanged stays true.

Callers also need to know when a drain is worth doing. I'm adding a public `proximaTentativaMs(ctx)`. It returns 0 if there is nothing to wait for (empty queue, or the read failed), the current time if some item is already due, and otherwise the smallest `proxima_ms`. The pulse routine can use this to schedule instead of waking up for nothing, but the existing `drenar(ctx)` call keeps compiling and behaving the same. The method never throws, just like `drenar`.

A forced retry also needs care, because of how the drain saves. It rebuilds the queue from its own read plus whatever was appended after that read. If some other code cleared the waits during a drain, that drain would write the old values back. So `tentarAgora` first takes the same static `trava` that `drenar` takes, and then `RespStore.travaFila`, the same lock order the drain uses. Under both locks it removes `proxima_ms` from every item and saves. It leaves `tentativas` alone, so a resend request can't make an item live forever. It also catches everything, to match the rest of the public surface.

I'm also updating the comments that describe retries: the class Javadoc, the `TENTAR_DEPOIS` constant's doc, `drenar`'s doc, and the note on the `put` chain. The note on the `put` chain now mentions that the kept copy carries the next-attempt time along with the resolved `conversa`.

Tests should check that `esperaMs` stays within [0.8×, 1×] of 15000·2^(t−1) and never goes above 1,800,000. They should check that a queue made only of waiting items returns 0 without consulting the network. A waiting item should keep its position, `tentativas` and `proxima_ms` after a drain. A transient failure should store `tentativas`+1 and a `proxima_ms` in the future. A `proxima_ms` further than the cap from now should be treated as due. After `tentarAgora`, every item should be due again with its attempt count unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +24,26 @@
  * <p>A fila mora em {@link RespStore} e cada item é UM JSON que sabe a conversa à qual pertence
  * ({@code conversa} ou, se ainda não há, {@code crianca_id} para abrir a conversa na hora da
  * drenagem).
+ *
+ * <p>Um item que falha de forma transitória não é repetido a cada drenagem: ele guarda em
+ * {@code proxima_ms} o momento a partir do qual pode ser tentado de novo, e essa espera dobra a
+ * cada falha. Itens sem esse campo (ou com 0) podem ir na hora.
  */
 public final class FilaEnvio {
 
     private static final String TAG = "GkFilaResp";
 
-    /** Quantas vezes um mesmo item pode falhar antes de ser descartado da fila. */
+    /**
+     * Quantas vezes um mesmo item pode falhar de forma transitória antes de ser descartado da fila.
+     * Com a espera crescente entre tentativas, chegar a esse limite leva horas, não minutos.
+     */
     private static final int MAX_TENTATIVAS = 30;
+
+    /** Espera depois da primeira falha transitória de um item; dobra a cada nova falha. */
+    private static final long ESPERA_BASE_MS = 15000L;
+
+    /** Teto da espera entre duas tentativas de um mesmo item. */
+    private static final long ESPERA_MAX_MS = 30L * 60000L;
 
     public static final FilaEnvio INSTANCE = new FilaEnvio();
 
@@ -42,7 +56,10 @@
         ENVIADO,
         /** Sem rede agora: mantém e para os envios da rodada (vir depois seria fora de ordem). */
         SEM_REDE,
-        /** Erro transitório: mantém, conta tentativa, segue tentando os próximos. */
+        /**
+         * Erro transitório: mantém, conta tentativa, agenda a próxima para mais tarde e segue
+         * tentando os próximos.
+         */
         TENTAR_DEPOIS,
         /** Item que o servidor recusa de vez: sai da fila pra não travar para sempre. */
         DESCARTAR
@@ -91,11 +108,62 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Quando vale a pena drenar de novo: 0 se não há nada a esperar (fila vazia ou não deu para
+     * ler), o momento atual se algum item já pode ir, senão o menor {@code proxima_ms} da fila.
+     * Serve para agendar a próxima drenagem em vez de acordar à toa. Nunca lança.
+     */
+    public final long proximaTentativaMs(@NonNull Context ctx) {
+        try {
+            JSONArray fila = new RespStore(ctx.getApplicationContext()).fila();
+            long agora = System.currentTimeMillis();
+            long menor = 0L;
+            for (int i = 0; i < fila.length(); i++) {
+                JSONObject item = fila.optJSONObject(i);
+                if (item == null || !esperando(item, agora)) return agora;
+                long p = item.optLong("proxima_ms", 0L);
+                if (menor == 0L || p < menor) menor = p;
+            }
+            return menor;
+        } catch (Throwable e) {
+            Log.w(TAG, "não deu para ler a fila: " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * Zera a espera de todos os itens da fila (ex.: o responsável pediu para tentar de novo), sem
+     * mexer nas tentativas já contadas. A próxima {@link #drenar} tenta todos. Nunca lança.
+     */
+    public final void tentarAgora(@NonNull Context ctx) {
+        Context app = ctx.getApplicationContext();
+        // Same locks, same order as the drain: a drain running now would otherwise save its own
+        // copy of the queue back and undo this.
+        synchronized (trava) {
+            try {
+                RespStore store = new RespStore(app);
+                synchronized (RespStore.travaFila) {
+                    JSONArray fila = store.fila();
+                    for (int i = 0; i < fila.length(); i++) {
+                        JSONObject item = fila.optJSONObject(i);
+                        if (item != null) item.remove("proxima_ms");
+                    }
+                    store.salvarFila(fila);
+                }
+            } catch (Throwable e) {
+                Log.w(TAG, "não deu para zerar a espera da fila: " + e.getMessage());
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // Drenagem.
     // ---------------------------------------------------------------------------------------
 
-    /** Drena a fila, uma drenagem por vez. Nunca lança: em falha devolve 0. */
+    /**
+     * Drena a fila, uma drenagem por vez. Itens ainda esperando a próxima tentativa ficam como
+     * estão. Nunca lança: em falha devolve 0.
+     */
     public final int drenar(@NonNull Context ctx) {
         Context app = ctx.getApplicationContext();
         // The lock is static. A second caller waits for the running drain to finish instead of
@@ -118,6 +186,10 @@
         // An empty queue returns before the network check.
         if (fila.length() == 0) return 0;
 
+        // Nenhum item vencido (todos esperando a próxima tentativa): nem consulta a rede.
+        long agora = System.currentTimeMillis();
+        if (!algumVencido(fila, agora)) return 0;
+
         // Sem internet já encerra: evita uma chamada que só vai dar "sem rede" e desperdiçar vez.
         if (!Rede.INSTANCE.temInternet(ctx)) return 0;
 
@@ -136,6 +208,13 @@
             // Once SEM_REDE has been seen, the remaining items are kept unchanged. They are not
             // sent and their tentativas is not incremented.
             if (semRede) {
+                ficaram.put(item);
+                continue;
+            }
+
+            // Still waiting after a transient failure: kept unchanged in its place. It is not sent
+            // and its tentativas is not incremented.
+            if (esperando(item, agora)) {
                 ficaram.put(item);
                 continue;
             }
@@ -163,8 +242,10 @@
                         descartar(store, item);
                     } else {
                         // put changes the item in place and returns it, so the copy kept also
-                        // carries a conversa resolved in enviarItem.
-                        ficaram.put(item.put("tentativas", t));
+                        // carries a conversa resolved in enviarItem, plus the moment (counted from
+                        // this failure) before which it is not tried again.
+                        ficaram.put(item.put("tentativas", t)
+                                .put("proxima_ms", System.currentTimeMillis() + esperaMs(t)));
                     }
                     break;
                 case DESCARTAR:
@@ -253,6 +334,36 @@
         if (resp.getCode() >= 500 || resp.getSessaoExpirada() || resp.getCode() == 429)
             return Desfecho.TENTAR_DEPOIS;
         return Desfecho.DESCARTAR; // 4xx de validação: repetir não vai resolver
+    }
+
+    /**
+     * Espera depois da {@code t}-ésima falha transitória: 15 s, 30 s, 1 min, ... até 30 min, com
+     * até um quinto a menos ao acaso para que itens que falharam juntos não voltem todos juntos.
+     */
+    private static long esperaMs(int t) {
+        int expoente = Math.max(0, Math.min(t - 1, 20));
+        long espera = Math.min(ESPERA_BASE_MS << expoente, ESPERA_MAX_MS);
+        long folga = espera / 5;
+        return espera - (folga > 0 ? ThreadLocalRandom.current().nextLong(folga + 1) : 0L);
+    }
+
+    /** O item ainda não pode ser tentado de novo. */
+    private static boolean esperando(JSONObject item, long agora) {
+        long proxima = item.optLong("proxima_ms", 0L);
+        // No real wait is longer than the cap, so a farther proxima_ms means the clock went back:
+        // the item counts as due instead of being stuck.
+        return proxima > agora && proxima - agora <= ESPERA_MAX_MS;
+    }
+
+    /** Há na fila algo para a drenagem fazer agora. */
+    private static boolean algumVencido(JSONArray fila, long agora) {
+        for (int i = 0; i < fila.length(); i++) {
+            JSONObject item = fila.optJSONObject(i);
+            // An entry that is not a JSON object counts as due, so the drain still runs and drops
+            // it from the queue.
+            if (item == null || !esperando(item, agora)) return true;
+        }
+        return false;
     }
 
     /** Descarta um item e marca a mensagem local como falhou. */
